The log-type selection list and the actual query filter disagree about what a role may see. A safety manager is offered 安全管理 and 系统管理 in the list, but the paged queries show that role system_manage and safety_audit logs. A safety auditor is offered only 安全审计, yet is shown safety_manage and system_manage logs. The list can also repeat an entry, for example when a system manager role comes before a platform manager role. The role-to-type rules should be declared once. The selection list should offer exactly the types the queries show, each once, in a fixed order.

This service answers "which log types may these roles see" in two separate places, and the two answers have drifted apart. getLogTypeByRole builds the map that every paged query hands to the DAO. It gives platform_manager all four types, system_manager module_operate, safety_manager system_manage and safety_audit, and safety_auditor safety_manage and system_manage. getLogCodeNameMap builds the logCode/logName entries for a selection list from its own if/else chain. There safety_manager gets safety_manage and system_manage, and safety_auditor gets only safety_audit. For two of the four fixed roles, the list offers types the query never returns and leaves out types the query does return.

The cause is structural. Each method spells out the role grants inline, so a fix to one of them never reaches the other. The two methods differ in other ways too. getLogTypeByRole unions the grants into a map, so a type granted twice appears once. getLogCodeNameMap appends map entries as it walks the roles and stops at a platform manager. Its own comment admits that entries from earlier roles stay, so the same code can appear twice.

I want one declaration of the grants, and both methods derived from it. The declaration is a static map from role code to the list of LogType values the role may see, filled in a static initializer from PlatformConstant.FixedRole codes. Next to it sits an ordered map from log type name to display label, with the labels the list already uses: 业务操作, 系统管理, 安全审计, 安全管理. Its insertion order, module_operate, system_manage, safety_audit, safety_manage, is the order in which the platform manager branch emits its entries today. That becomes the canonical order of the list.

I have to decide which of the two mappings is right. The query mapping is the one that actually limits data, and it is what users already get in results. If I moved the query over to the list's version, some roles would suddenly see logs they cannot see today and lose others. That is a visibility change nobody asked for. The list is only a hint for building a filter, so it is the side that has to follow. The static table therefore copies the grants from getLogTypeByRole exactly, and getLogCodeNameMap changes its output to match.

A private helper turns a role list into the set of visible type names. It returns an empty set for a null or empty list. It looks up each role's code in the grant table, skips codes that match none of the fixed roles, and unions the rest. It then walks the label map's keys and keeps those that were granted. The result is a LinkedHashSet with no duplicates, in the canonical order, whatever order the roles came in.

getLogTypeByRole keeps its signature and its contract. An explicit syslogType still wins. The string "null" and the empty string still count as absent. Otherwise each visible type goes in as key and value, and an empty result still becomes the no_right marker with a null value, which is what getPageListForR and getPageListForW test for. The early return for a null or empty role list goes away, because the helper returns an empty set and the existing size check then adds the same no_right entry. I keep the HashMap, so its comment about set semantics stays true. The comment about unioning grants stays accurate, with the single change that the grants now come from the table.

getLogCodeNameMap turns into a loop over the helper's set. Each element is a fresh HashMap with logCode and logName, the same shape and the same collection type as before. No roles still gives an empty list, not null. The platform-manager break and its caveat comment go away, because deduplication is now built in.

Here are the examples that matter. For roles [safety_manager] the query map holds system_manage and safety_audit, both before and after. The list today is [{safety_manage, 安全管理}, {system_manage, 系统管理}]. Afterwards it is [{system_manage, 系统管理}, {safety_audit, 安全审计}]. For [safety_auditor] the list goes from [{safety_audit, 安全审计}] to [{system_manage, 系统管理}, {safety_manage, 安全管理}].

For [system_manager, platform_manager] the list today has five entries, with module_operate appearing twice. Afterwards it has exactly four, in canonical order. The query map for the same roles holds all four types in both versions.

One caller-visible difference lies outside what the task names. Today getLogTypeByRole calls role.getRoleCode().equals(...), so a role whose code is null throws a NullPointerException, which getPageListForR then wraps into a DaoException. The table lookup passes a null key to a LinkedHashMap, which simply returns null, so such a role now grants nothing, the way getLogCodeNameMap already treats it. A null element in the role list still throws in both methods, as before.

The static initializer calls FixedRole.getCode() at class load. getRoleCode() is compared against these codes with equals and is a String, so keying the table by String is almost certainly right. Any code whose type is different would have to be checked. Both maps are wrapped in Collections.unmodifiableMap so that nothing can change the grants after startup.

I considered leaving the two methods separate and just correcting the list's branches. That would fix today's mismatch and keep the duplicates. The next person to change a grant would again have to know about both places. A single table costs about as many lines and removes the whole class of drift.

The class header describes how the query paths derive visible types. I add a short note that the grants are declared once and feed both the filter and the list, so the header reflects the new structure. New imports are Arrays, Collections, LinkedHashMap, LinkedHashSet and Set. HashMap, ArrayList and PlatformConstant all stay in use.

A test should pin down, for each fixed role on its own, that the keys of getLogTypeByRole and the logCode values of getLogCodeNameMap are the same set. It should check that an unknown role code gives no_right and an empty list, and that a null or empty role list does the same. It should check that [system_manager, platform_manager] yields four list entries in the order module_operate, system_manage, safety_audit, safety_manage. It should also check that an explicit syslogType still comes back alone.

@@ -6,6 +6,10 @@
  * table to a timestamped name, recreates an empty table for the detected database, adds a primary
  * key and records success or failure through SysLogUtil. insertSysLogArchived stores a separate
  * catalog row that points at an archive table.
+ *
+ * Which log types each fixed role may see is declared once, in ROLE_LOG_TYPES. The query filter
+ * built by getLogTypeByRole and the selection list from getLogCodeNameMap are both derived from
+ * it, so the two always agree.
  */
 package ixrano.platform6.modules.system.syslog.service.impl;
 
@@ -38,11 +42,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +76,43 @@
 	 */
 	@Autowired
 	private SysUserRoleAPI sysUserRoleAPI;
+
+	/**
+	 * 角色可查看的日志类型：角色编码 -> 日志类型。
+	 * The single declaration of role visibility. Both the paged query filter and the log type
+	 * selection list are derived from it. Role codes not listed here grant nothing.
+	 */
+	private static final Map<String, List<LogType>> ROLE_LOG_TYPES;
+
+	/**
+	 * 日志类型显示名称。The insertion order is the order in which visible types are returned and
+	 * offered in the selection list.
+	 */
+	private static final Map<String, String> LOG_TYPE_NAMES;
+
+	static {
+		Map<String, List<LogType>> roleLogTypes = new LinkedHashMap<String, List<LogType>>();
+		// 平台管理员
+		roleLogTypes.put(PlatformConstant.FixedRole.platform_manager.getCode(),
+				Arrays.asList(LogType.module_operate, LogType.system_manage, LogType.safety_audit, LogType.safety_manage));
+		// 系统管理员
+		roleLogTypes.put(PlatformConstant.FixedRole.system_manager.getCode(),
+				Arrays.asList(LogType.module_operate));
+		// 安全管理员
+		roleLogTypes.put(PlatformConstant.FixedRole.safety_manager.getCode(),
+				Arrays.asList(LogType.system_manage, LogType.safety_audit));
+		// 安全审计员
+		roleLogTypes.put(PlatformConstant.FixedRole.safety_auditor.getCode(),
+				Arrays.asList(LogType.safety_manage, LogType.system_manage));
+		ROLE_LOG_TYPES = Collections.unmodifiableMap(roleLogTypes);
+
+		Map<String, String> logTypeNames = new LinkedHashMap<String, String>();
+		logTypeNames.put(LogType.module_operate.name(), "业务操作");
+		logTypeNames.put(LogType.system_manage.name(), "系统管理");
+		logTypeNames.put(LogType.safety_audit.name(), "安全审计");
+		logTypeNames.put(LogType.safety_manage.name(), "安全管理");
+		LOG_TYPE_NAMES = Collections.unmodifiableMap(logTypeNames);
+	}
 
 	@Override
 	public SysLog getSysLogById(String id) {
@@ -241,35 +287,12 @@
 		if (syslogType != null && !syslogType.equals("null") && !syslogType.equals("")) {
 			logTypeMap.put(syslogType,syslogType);
 		} else {
-			if (roleList == null || roleList.size() == 0) {
-				logTypeMap.put("no_right", null);
-				return logTypeMap;
-			}
-			// Grants are unioned across roles. For example, system_manager plus safety_manager
-			// gives module_operate, system_manage and safety_audit. Roles matching none of the
-			// four fixed codes add nothing.
-			for (SysRole role : roleList) {
-				// 平台管理员
-				if (role.getRoleCode().equals(PlatformConstant.FixedRole.platform_manager.getCode())) {
-					logTypeMap.put(LogType.module_operate.name(), LogType.module_operate.name());
-					logTypeMap.put(LogType.safety_audit.name(),LogType.safety_audit.name());
-					logTypeMap.put(LogType.safety_manage.name(),LogType.safety_manage.name());
-					logTypeMap.put(LogType.system_manage.name(),LogType.system_manage.name());
-				}
-				// 系统管理员
-				else if (role.getRoleCode().equals(PlatformConstant.FixedRole.system_manager.getCode())) {
-					logTypeMap.put(LogType.module_operate.name(), LogType.module_operate.name());
-				}
-				// 安全管理员
-				else if (role.getRoleCode().equals(PlatformConstant.FixedRole.safety_manager.getCode())) {
-					logTypeMap.put(LogType.system_manage.name(),LogType.system_manage.name());
-					logTypeMap.put(LogType.safety_audit.name(),LogType.safety_audit.name());
-				}
-				// 安全审计员
-				else if (role.getRoleCode().equals(PlatformConstant.FixedRole.safety_auditor.getCode())) {
-					logTypeMap.put(LogType.safety_manage.name(),LogType.safety_manage.name());
-					logTypeMap.put(LogType.system_manage.name(),LogType.system_manage.name());
-				}
+			// Grants are unioned across roles through ROLE_LOG_TYPES. For example, system_manager
+			// plus safety_manager gives module_operate, system_manage and safety_audit. Roles
+			// matching none of the four fixed codes add nothing, and no roles at all gives an
+			// empty set.
+			for (String logCode : getVisibleLogTypes(roleList)) {
+				logTypeMap.put(logCode, logCode);
 			}
 			// If no role matched, the map carries the marker key no_right with a null value;
 			// callers check that key rather than testing for an empty map.
@@ -281,6 +304,34 @@
 	}
 
 	/**
+	 * 根据用户角色集合得出可查看的日志类型，不重复，按 LOG_TYPE_NAMES 的顺序返回。
+	 * A null or empty role list, or roles that match none of the fixed codes, give an empty set.
+	 */
+	private Set<String> getVisibleLogTypes(List<SysRole> roleList) {
+		Set<String> visible = new LinkedHashSet<String>();
+		if (roleList == null || roleList.isEmpty()) {
+			return visible;
+		}
+		Set<String> granted = new LinkedHashSet<String>();
+		for (SysRole role : roleList) {
+			List<LogType> logTypes = ROLE_LOG_TYPES.get(role.getRoleCode());
+			if (logTypes == null) {
+				continue;
+			}
+			for (LogType logType : logTypes) {
+				granted.add(logType.name());
+			}
+		}
+		// 按统一顺序输出，与角色顺序无关
+		for (String logCode : LOG_TYPE_NAMES.keySet()) {
+			if (granted.contains(logCode)) {
+				visible.add(logCode);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Saves the record directly, with no role check and no audit entry.
 	 */
 	@Override
@@ -291,60 +342,14 @@
 	@Override
     public Collection<Map<String, String>> getLogCodeNameMap(List<SysRole> roleList) {
 		// Each element is a two-entry map, logCode and logName, ready for a selection list. No
-		// roles gives an empty list, not null.
+		// roles gives an empty list, not null. The list offers exactly the types the paged
+		// queries let these roles see, each once, in the order of LOG_TYPE_NAMES.
 		Collection<Map<String, String>> levelCodeValueMaps = new ArrayList<Map<String, String>>();
-		// 无角色时
-		if (roleList == null || roleList.size() <= 0) {
-			return levelCodeValueMaps;
-		}
-		for (SysRole sysRole : roleList) {
-			// 平台管理员
-			if (PlatformConstant.FixedRole.platform_manager.getCode().equals(sysRole.getRoleCode())) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("logCode", PlatformConstant.LogType.module_operate.name());
-				map.put("logName", "业务操作");
-				levelCodeValueMaps.add(map);
-				Map<String, String> mapSystem = new HashMap<String, String>();
-				mapSystem.put("logCode", PlatformConstant.LogType.system_manage.name());
-				mapSystem.put("logName", "系统管理");
-				levelCodeValueMaps.add(mapSystem);
-				Map<String, String> mapAudit = new HashMap<String, String>();
-				mapAudit.put("logCode", PlatformConstant.LogType.safety_audit.name());
-				mapAudit.put("logName", "安全审计");
-				levelCodeValueMaps.add(mapAudit);
-				Map<String, String> mapSafety = new HashMap<String, String>();
-				mapSafety.put("logCode", PlatformConstant.LogType.safety_manage.name());
-				mapSafety.put("logName", "安全管理");
-				levelCodeValueMaps.add(mapSafety);
-				// A platform manager already covers all four types, so the loop stops. Entries
-				// added for roles earlier in the list stay, so the same code can appear twice.
-				break;
-			}
-			// 系统管理员
-			else if (PlatformConstant.FixedRole.system_manager.getCode().equals(sysRole.getRoleCode())) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("logCode", PlatformConstant.LogType.module_operate.name());
-				map.put("logName", "业务操作");
-				levelCodeValueMaps.add(map);
-			}
-			// 安全管理员
-			else if (PlatformConstant.FixedRole.safety_manager.getCode().equals(sysRole.getRoleCode())) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("logCode", PlatformConstant.LogType.safety_manage.name());
-				map.put("logName", "安全管理");
-				levelCodeValueMaps.add(map);
-				Map<String, String> mapOther = new HashMap<String, String>();
-				mapOther.put("logCode", PlatformConstant.LogType.system_manage.name());
-				mapOther.put("logName", "系统管理");
-				levelCodeValueMaps.add(mapOther);
-			}
-			// 安全审计员
-			else if (PlatformConstant.FixedRole.safety_auditor.getCode().equals(sysRole.getRoleCode())) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("logCode", PlatformConstant.LogType.safety_audit.name());
-				map.put("logName", "安全审计");
-				levelCodeValueMaps.add(map);
-			}
+		for (String logCode : getVisibleLogTypes(roleList)) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("logCode", logCode);
+			map.put("logName", LOG_TYPE_NAMES.get(logCode));
+			levelCodeValueMaps.add(map);
 		}
 		return levelCodeValueMaps;
 	}
